The layout list tests only check one direction: a layout is tapped and the photos take its shape. Nothing checks that the list's mark follows the tap, or that going back to the first entry undoes the change. In the collage that means the slant layout with both photos. In the editor it means the whole photo after the circle. A layout switch that only ever applies and never reverts, or a mark that stays on the first row, would pass today. Cover those paths. Also share the scroll-tap-wait steps so each new case does not copy them.

The collage test opens the Layout list with two photos. It checks the order of the grid SVG rows after the four slant rows and confirms that the first row is the marked one. It then taps row 5 and asserts that the puzzle now shows the two photos side by side in columns. The editor test opens the Shape list with one photo, taps row 1 (the circle) and checks that the corners show the background while the middle of each half still shows the photo. Both tests stop at that point.

Two things go unchecked. First, the mark in the list. The collage test reads `adapter.selectedItem` before the tap, while the first row is marked. It never reads it afterwards, so a grid that redraws the puzzle but leaves the mark on row 0 passes. The editor test never reads the mark at all. Second, the way back. Nothing taps a second row after the first. A template view that can apply a layout but cannot return to the slant layout, or the square shape, would go unnoticed. That is a real risk in code that rebuilds the cells of the puzzle or the clip of the photo on every choice. It is also the path a user takes when they try a layout and dislike it.

The plan is two new cases and two sharpened assertions. In the collage, a new case taps row 5, confirms the columns, then taps row 0. It then asserts that `inColumns` is false again, that `selectedItem` is `rows.get(0)` once more, and that the template still reports two photos placed. In the editor, a new case taps the circle, confirms the corner now matches the background as the existing test does, then taps row 0. It asserts that the corners and the middle of each half are back to what the square showed.

The existing collage test also gains a check after its tap: `selectedItem` must now be `rows.get(row)`. The existing editor test gains a check that the circle row is the marked one after its tap.

Tapping a row currently takes four lines in the collage test: scroll to the position, wait up to 5 seconds for a view holder, click its item view, then wait one second. The editor test clicks directly without scrolling, since row 1 is already on screen. With four taps in the new cases, copying those lines would be noisy and would let the copies drift apart. I'll pull them into one private helper that scrolls, waits, clicks and waits. Scrolling to a row that is already on screen is harmless, so the editor test can use the same helper.

Scrolling also matters for the way back in the collage. After scrolling to row 5, row 0 may have left the recycled views, and `findViewHolderForAdapterPosition(0)` could return null without a scroll.

The long path `getLayoutView().binding.templateLibView.adapter` is spelled out twice in the collage test, and the new cases need both the items and the marked item for either activity. Two small helpers, one returning the rows and one returning `selectedItem`, keep the assertions short. The local variable `rows` in the tests can keep its name: Java keeps method and variable names apart, so `List<Object> rows = rows(collage);` compiles.

I considered asserting that the restored puzzle is pixel-identical to its first drawing, using `Bitmap.sameAs`. That would be stricter, but it depends on every cell redrawing to exactly the same pixels after two relayouts. Border anti-aliasing makes that fragile. The collage case instead uses the same pixel probe as the existing test: `inColumns` went from false to true to false. It also checks that `getNumberSuccess()` is still 2, which catches a relayout that drops a photo on the way back. I compare that number with `== 2` inside `assertTrue`, as the existing wait does, because its exact return type does not have to be settled.

For the editor, exact comparison with the square is safer than for the collage, because there is only a single photo and a clip. I compare the corner pixels (4, 4) and (w − 5, h − 5) of the restored drawing with the same pixels of the first drawing using `assertEquals`. I also keep the near-colour probes at (w/4, h/2) and (w·3/4, h/2) for red and blue, as the circle test uses.

Row 0 of the Shape list is probably the square that the editor starts with. The first drawing shows red right at (4, 4), which a shape cutting the corners would not. The marked-item assertion at the end of the case pins that assumption down.

Here are example values. In the collage with two photos, the list holds 21 rows and row 5 is `template/template_2_st_2.svg`. Today, after the tap, the test checks only the columns. With the change it also demands that `selectedItem` is the object at index 5. In the new case, after tapping 5 and then 0, `selectedItem` must be the object at index 0 and `inColumns` must be false.

In the editor, assume a square with red at (4, 4). After row 1, (4, 4) must equal the background's pixel. After row 0 it must equal the square's pixel again, red. The pixel at (w/4, h/2) must be near red in the circle's drawing and in the restored one.

The new cases save screenshots under their own names, "layout-grid-back" and "layout-editor-shape-back", so they do not overwrite the existing ones. The class comment gains a sentence about the mark and the way back so it still describes what the class covers. No existing assertion is dropped or loosened. Besides the new mark checks, the only behaviour change in the existing tests is the added scroll and wait before the editor's tap, which does not move a row that is already on screen.

@@ -33,7 +33,8 @@
  * The layout lists of the editors: the collage's Layout lists the grid SVG family
  * (template/template_N_st_M.svg) beside the slant layouts, and one of them lays the photos out in
  * its cells; the editor's Shape lists the one-photo shapes, and one of them cuts the photo to
- * its outline.
+ * its outline. Each list marks the entry that was tapped, and tapping its first entry again brings
+ * back what the editor showed before: the slant layout with both photos, or the whole photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +56,42 @@
         assertTrue(StartTest.waitFor(() -> collage.getTemplateView().getNumberSuccess() == 2, 30));
         RecyclerView layouts = openLayouts(collage, 4 + 17);
         // After the four slant layouts, template_2_st_1.svg to template_2_st_17.svg.
-        List<Object> rows = collage.getLayoutView().binding.templateLibView.adapter.items;
+        List<Object> rows = rows(collage);
         for (int m = 1; m <= 17; m++) {
             assertEquals("template/template_2_st_" + m + ".svg", ((TemplateItem2) rows.get(3 + m)).getPath());
         }
         // The grid marks the layout that the collage shows, the first.
-        assertSame(rows.get(0), collage.getLayoutView().binding.templateLibView.adapter.selectedItem);
+        assertSame(rows.get(0), selected(collage));
         int row = 5;
 
         // template_2_st_2 is a left and a right column: the first photo (red | blue) left, the second (green | yellow) right.
         View puzzle = collage.getTemplateView().getPView();
         assertFalse(inColumns(EditorBarTest.draw(puzzle)));
-        layouts.scrollToPosition(row);
-        assertTrue(StartTest.waitFor(() -> layouts.findViewHolderForAdapterPosition(row) != null, 5));
-        layouts.findViewHolderForAdapterPosition(row).itemView.performClick();
-        StartTest.waitFor(() -> false, 1);
+        tapRow(layouts, row);
         StartTest.save(collage, "layout-grid-svg");
         assertTrue(inColumns(EditorBarTest.draw(puzzle)));
+        // The grid now marks the tapped layout, not the first.
+        assertSame(rows.get(row), selected(collage));
+    }
+
+    @Test
+    public void theCollageGoesBackToTheSlantLayoutWhenTheFirstRowIsTappedAgain() throws Exception {
+        PickerFlow.devicePhotos(2);
+        BaseEditActivity<?, ?> collage = PickerFlow.open(PickerFlow.pick("flCollage", 2));
+        assertTrue(StartTest.waitFor(() -> collage.getTemplateView().getNumberSuccess() == 2, 30));
+        RecyclerView layouts = openLayouts(collage, 4 + 17);
+        List<Object> rows = rows(collage);
+        View puzzle = collage.getTemplateView().getPView();
+
+        // Into template_2_st_2's columns, then back to the first slant layout: the columns go and the grid marks the first row again.
+        tapRow(layouts, 5);
+        assertTrue(inColumns(EditorBarTest.draw(puzzle)));
+        tapRow(layouts, 0);
+        StartTest.save(collage, "layout-grid-back");
+        assertFalse(inColumns(EditorBarTest.draw(puzzle)));
+        assertSame(rows.get(0), selected(collage));
+        // Both photos are still in the puzzle after the two changes of layout.
+        assertTrue(collage.getTemplateView().getNumberSuccess() == 2);
     }
 
     @Test
@@ -87,8 +107,7 @@
         assertTrue(EditorBarTest.near(Color.RED, square.getPixel(4, 4)));
 
         // template_1_sh_2 is a circle: the corners show the background, the middle of the left half the photo.
-        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartTest.waitFor(() -> false, 1);
+        tapRow(shapes, 1);
         StartTest.save(editor, "layout-editor-shape");
         Bitmap circle = EditorBarTest.draw(template);
         Bitmap background = EditorBarTest.draw(editor.getTemplateView().getIBackground());
@@ -96,6 +115,35 @@
         assertEquals(background.getPixel(w - 5, h - 5), circle.getPixel(w - 5, h - 5));
         assertTrue(EditorBarTest.near(Color.RED, circle.getPixel(w / 4, h / 2)));
         assertTrue(EditorBarTest.near(Color.BLUE, circle.getPixel(w * 3 / 4, h / 2)));
+        // The list marks the circle.
+        assertSame(rows(editor).get(1), selected(editor));
+    }
+
+    @Test
+    public void theEditorsFirstShapeGivesTheWholePhotoBackAfterTheCircle() throws Exception {
+        PickerFlow.devicePhotos(1);
+        BaseEditActivity<?, ?> editor = PickerFlow.open(PickerFlow.pick("flEdit", 1));
+        assertTrue(StartTest.waitFor(() -> editor.getTemplateView().hasPhoto(), 30));
+        RecyclerView shapes = openLayouts(editor, 6);
+        View template = editor.getTemplateView().getFRootTemplate();
+        Bitmap square = EditorBarTest.draw(template);
+        int w = square.getWidth();
+        int h = square.getHeight();
+
+        // The circle hides the corners behind the background; the first shape shows them as before.
+        tapRow(shapes, 1);
+        Bitmap circle = EditorBarTest.draw(template);
+        Bitmap background = EditorBarTest.draw(editor.getTemplateView().getIBackground());
+        assertEquals(background.getPixel(4, 4), circle.getPixel(4, 4));
+        tapRow(shapes, 0);
+        StartTest.save(editor, "layout-editor-shape-back");
+        Bitmap back = EditorBarTest.draw(template);
+        assertTrue(EditorBarTest.near(Color.RED, back.getPixel(4, 4)));
+        assertEquals(square.getPixel(4, 4), back.getPixel(4, 4));
+        assertEquals(square.getPixel(w - 5, h - 5), back.getPixel(w - 5, h - 5));
+        assertTrue(EditorBarTest.near(Color.RED, back.getPixel(w / 4, h / 2)));
+        assertTrue(EditorBarTest.near(Color.BLUE, back.getPixel(w * 3 / 4, h / 2)));
+        assertSame(rows(editor).get(0), selected(editor));
     }
 
     /** Taps the bar's layout entry (Layout, or Shape in the editor) and waits for its list to hold count rows. */
@@ -112,6 +160,24 @@
         return list;
     }
 
+    /** Scrolls the list to row, taps it and gives the template a second to lay the photos out anew. */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        assertTrue(StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 5));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        StartTest.waitFor(() -> false, 1);
+    }
+
+    /** The rows of the activity's layout list. */
+    private static List<Object> rows(BaseEditActivity<?, ?> activity) {
+        return activity.getLayoutView().binding.templateLibView.adapter.items;
+    }
+
+    /** The row that the activity's layout list marks as chosen. */
+    private static Object selected(BaseEditActivity<?, ?> activity) {
+        return activity.getLayoutView().binding.templateLibView.adapter.selectedItem;
+    }
+
     /** The first photo fills the left column (red, then blue), the second the right column (green, then yellow). */
     private static boolean inColumns(Bitmap b) {
         int w = b.getWidth();
